The text of a report log event is hard to use. It prints "groups []" or "users []" when nothing was selected, and it never gives the reporting period, the categories or the data configuration. It also spells out every group and user however many there are, and for a deleted template it only says "Report Template Not Found!". Make the text name what was actually selected, add those missing details, show only the first ten entries of a long list plus a count of the rest, and identify a missing template by its id. The separate report fields must keep their present values.

The text that goes into the event's data is built at the end of setReportDetails from two fixed format strings. One is "Ran %s on groups %s and/or users %s" and the other is the "ERROR: Unable to run report" form with the status appended. Both take the report type and the two lists as they are, so the wording is the same whatever the request held.

The first weakness shows when one of the lists is empty. Take a report type of "Top Sites", no groups and the single user ana. The present lines give "Ran Top Sites on groups [] and/or users [ana]". The empty brackets say nothing, and the "and/or" makes a reader wonder whether groups played any part. With neither groups nor users the text becomes "Ran Top Sites on groups [] and/or users []", which looks more like a fault in the logging than a description of a report.

The second weakness is what the text leaves out. Two runs of the same report type by the same person for different weeks produce identical sentences, because the period is not in either format string. Neither are the categories or the data configuration. Someone scanning a list of events by their text alone cannot tell those runs apart.

The third is the opposite problem. The lists are printed whole through their normal string form, so a report on several hundred users yields a sentence with several hundred names in it, and on a failure the status comes only after all of them. The most important word is then the hardest one to find.

The last case is the missing template. When the lookup returns nothing, the report type is set to "Report Template Not Found!", and that goes straight into the sentence. A successful run then reads "Ran Report Template Not Found! on groups ...", which is awkward and does not say which template was meant, although the request carries the id at that very point.

I want to fix this in the composition of the text and leave the structured values alone. The placeholder in reportType may well be what existing searches or stored events rely on, so I keep that assignment as it stands and put the better wording in a local value used only for the sentence. For the same reason the status suffix and the "ERROR:" opening remain, since those are the parts a reader or a filter is most likely to look for.

An alternative is to keep the two format strings and add more placeholders to them. That does not solve the empty cases, because a format string cannot drop a phrase, and having two of them means every new detail is written twice. Building the sentence piece by piece in one place, with the success and failure forms differing only at the start and the end, keeps them from drifting apart. I also consider composing the text lazily in build, but then a text supplied through setData would need a rule about which one wins. Leaving the assignment where it is avoids that question.

For the scope I keep the existing "and/or" when both lists have entries. I do not know from here whether the report engine combines them or intersects them, so I do not want to claim either. When only one list has entries, only that one is named. When both are empty the text says " with no group or user selected", which states what the request held. Writing "all users" would be a guess about how the engine treats an empty selection.

With the new lines the ana example becomes "Ran Top Sites on users [ana], data configuration all, from 2024-03-01 00:00:00 +00:00 to 2024-03-02 00:00:00 +00:00", assuming a data configuration of "all" and a system zone at UTC. If the report also had groups, the sentence would begin "Ran Top Sites on groups [Sales] and/or users [ana]", so the opening of a short message with both kinds of selection is exactly what it is today, and the details follow after a comma.

For a missing template with id 42 and a status that prints as FAILED, the present text starts "ERROR: Unable to run report Report Template Not Found! on groups". The new one starts "ERROR: Unable to run report template 42 (not found)" and still ends with ". FAILED". I choose the phrase "template 42 (not found)" because it reads properly after both "Ran " and "Unable to run report ", so one value serves both forms.

Long lists are cut at ten entries. A list of exactly ten is printed through its ordinary string form, the same as today, and a list of eleven prints the first ten followed by " and 1 more" inside the brackets. Categories go through the same helper, since a request can probably select many of them as well. Nothing is lost by the cut, because the helper only reads the lists and the full ones still go into the report part of the event.

The period uses the start and stop values that are already converted to the system zone, so the text agrees with the structured fields. I print the numeric offset because a zone abbreviation depends on the locale and can be ambiguous, and a period crossing a clock change shows two different offsets, which is correct. The pattern lives in one shared DateTimeFormatter, which is immutable and safe to use from several threads. The data configuration can be null or blank when there is nothing to name, so that phrase is left out in those cases, and the category phrase is left out when no category was selected.

No caller has to change. ReportStorageManager starts from newEvent() and passes the resulting chain to an accept call, and no public method gains, loses or alters a parameter. What does differ is the text itself, so anything that matches the whole sentence, and not just its beginning, still has to be checked; I know of no such consumer, but saved searches are a possible place for one.

A test should pin down the four combinations of empty and filled groups and users, and lists of ten and eleven entries for the boundary. It should also cover a missing template on both a successful and a failed run, checking there that the report type field still holds the placeholder while the text carries the id. A fixed default time zone makes the period comparable. One more case worth having is a null data configuration together with no categories, where the period must follow directly after the scope with a single comma.

@@ -11,7 +11,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import unnamed.ServiceLocator;
@@ -25,6 +27,13 @@
 import wc.config.adapter.common.reporttemplates.entity.ReportTemplate;
 
 public class ReportMetricLogEvents {
+    /**
+     * Entries of one list that the message spells out; the report fields always carry them all.
+     */
+    private static final int MAX_LISTED_IN_MESSAGE = 10;
+    // The numeric offset keeps the period unambiguous and independent of the locale.
+    private static final DateTimeFormatter MESSAGE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss xxx");
+
     private String id;
     private ZonedDateTime datetime;
     private String logon;
@@ -72,6 +81,70 @@
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(milli), ZoneId.systemDefault());
     }
 
+    /**
+     * Composes the success or error message from the report fields, which must be set already. The
+     * name is passed in because a missing template is worded differently here than in the type.
+     */
+    private String composeMessage(String reportName, ReportJobResults result) {
+        final boolean success = result.getStatus().isSuccess();
+        final StringBuilder message = new StringBuilder();
+        message.append(success ? "Ran " : "ERROR: Unable to run report ").append(reportName);
+        appendScope(message);
+        appendFilters(message);
+        message.append(", from ").append(MESSAGE_TIME.format(this.reportStart));
+        message.append(" to ").append(MESSAGE_TIME.format(this.reportStop));
+        if (!success) {
+            message.append(". ").append(result.getStatus());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the groups and users the report was run on, leaving out whichever is empty.
+     */
+    private void appendScope(StringBuilder message) {
+        final boolean hasGroups = !this.reportGroups.isEmpty();
+        final boolean hasUsers = !this.reportUsers.isEmpty();
+        if (!hasGroups && !hasUsers) {
+            message.append(" with no group or user selected");
+            return;
+        }
+        message.append(" on ");
+        if (hasGroups) {
+            message.append("groups ").append(listForMessage(this.reportGroups));
+        }
+        if (hasGroups && hasUsers) {
+            message.append(" and/or ");
+        }
+        if (hasUsers) {
+            message.append("users ").append(listForMessage(this.reportUsers));
+        }
+    }
+
+    /**
+     * Adds the categories and the data configuration, each only when there is one to name.
+     */
+    private void appendFilters(StringBuilder message) {
+        if (!this.reportCategories.isEmpty()) {
+            message.append(", categories ").append(listForMessage(this.reportCategories));
+        }
+        if (this.reportDataConfiguration != null && !this.reportDataConfiguration.trim().isEmpty()) {
+            message.append(", data configuration ").append(this.reportDataConfiguration);
+        }
+    }
+
+    /**
+     * Prints a short list in full, as in "[a, b]"; a longer one is cut after the first entries and
+     * ends with the number left out, as in "[a, b and 3 more]" for a limit of two.
+     */
+    private static String listForMessage(List<String> entries) {
+        if (entries.size() <= MAX_LISTED_IN_MESSAGE) {
+            return entries.toString();
+        }
+        final String listed = String.join(", ", entries.subList(0, MAX_LISTED_IN_MESSAGE));
+        return "[" + listed + " and " + (entries.size() - MAX_LISTED_IN_MESSAGE) + " more]";
+    }
+
 
 
     public ReportMetricLogEvents setReportDetails(String id, ReportJobResults result, ReportRequest reportRequestBase, String requestConfig) {
@@ -84,6 +157,9 @@
         this.key = reportRequestBase.getTimezone();
         this.datetime = convertMilli(result.getRecordCount() != -1 ? result.getRecordCount() : reportRequestBase.getGeneratedTime());
         this.logon = reportRequestBase.getRequestIdentity();
+        // Set only when the template cannot be found: the message then names it by its id, since
+        // the placeholder type does not tell which template was meant.
+        String missingTemplate = null;
         // Only template reports that carry a template id are looked up by name among the
         // requesting account's templates; a missing template gives a fixed placeholder name, and
         // every other case uses the report type's English name.
@@ -94,6 +170,7 @@
                 this.reportType = template.get().getName();
             } else {
                 this.reportType = "Report Template Not Found!";
+                missingTemplate = "template " + reportRequestBase.getTemplateId().get() + " (not found)";
             }
         } else {
             this.reportType = reportRequestBase.getReportType().getEnglishName();
@@ -122,12 +199,9 @@
         // The status is kept as the lower-cased enum constant name.
         this.reportStatus = result.getStatus().name().toLowerCase();
         // For example, type X with groups [a] and users [u] gives "Ran X on groups [a] and/or
-        // users [u]"; a failure gives the "ERROR:" form with the status appended.
-        if (result.getStatus().isSuccess()) {
-            this.data = String.format("Ran %s on groups %s and/or users %s", this.reportType, this.reportGroups, this.reportUsers);
-        } else {
-            this.data = String.format("ERROR: Unable to run report %s on groups %s and/or users %s. %s", this.reportType, this.reportGroups, this.reportUsers, result.getStatus());
-        }
+        // users [u]" followed by the categories, data configuration and period; a failure gives
+        // the "ERROR:" form with the status appended.
+        this.data = composeMessage(missingTemplate != null ? missingTemplate : this.reportType, result);
 
         return this;
     }
